The number of log events handled per round is fixed at 10 in three separate places. That number covers how many cached events are read back, how many events one upload carries, and how many are kept after a failed post. An app that produces bursts of events loses the oldest ones on every round. An app on a poor connection cannot keep a smaller backlog either.

I want one stored setting, set by the app much like the log level, that controls this limit for every later upload. Values outside a sane range should be clamped. When nothing is set, behaviour must stay exactly as it is today.

Today the class uses the number 10 in three places, each with its own comparison. In `saveToCache` the loop breaks once `savedCount > 10`, so at most 11 events go into the retry store. In `mergeCache` the read-back loop runs while `index <= 10`, so at most 11 cached events are loaded. The final trim runs `while(queue.size() > 10)`, so the queue handed back to the upload task never holds more than 10 events.

None of these three can be changed from outside the class. An app that logs many events between uploads loses the oldest ones to that trim on every round. The only other control is the log level, which decides which events count, not how many.

I want a single stored limit that the app sets once, in the same way `setLogLevel` stores `key_c_l_l_v`. I will add a public `setMaxCachedLogs(Context, int)` that writes the value through the same `c_2.a(context, key, int)` call under a new key. I will also add a package-level `getMaxCachedLogs(Context)` that reads it back through `c_2.b(context, key, default)`, copying `getLogLevel`. Like `getLogLevel`, it catches `Throwable` and falls back to a default, here 10 rather than 0.

Keeping today's behaviour when nothing is set is the hard requirement. So the default is 10, and each comparison keeps its exact form with the number replaced by the limit: `savedCount > limit`, `index <= limit`, and `queue.size() > limit`. I considered tidying the off-by-one between storing 11 and trimming to 10 while I am here. That would change what is stored today, so I leave it and state it in the comments instead.

The upload task calls `mergeCache(context, logs, logLevel)` and `saveToCache(context, queue, logLevel)` with three arguments, and that must keep compiling. Rather than threading the limit through the task's constructor, I keep both three-argument methods as thin wrappers. Each wrapper reads the stored limit and delegates to a new four-argument overload that takes `maxEvents`. The task code stays the same, and tests can call the overloads with an explicit limit without touching storage.

The synchronization belongs on the four-argument `mergeCache`, since that method reads the stored cache and blanks it. The wrapper does not need to be synchronized. It only reads the limit setting, which is a separate stored value, and then enters the synchronized method. The class-level lock still covers the read-and-clear step, just as before.

I considered reading the limit once in `uploadLogs` and storing it in the task. That would need a new `LogUploadTask` constructor, which is outside this class. The wrappers read the value at the start of each call, so a new limit takes effect on the next round.

Range checking is done in one private helper, `clampMaxCachedLogs`, which keeps the value between 1 and 100. It runs in four places: in the setter before storing, in the getter after reading (in case a bad value got into storage some other way), and at the start of both four-argument overloads. That last use means a direct caller passing 0 or a negative number cannot empty every batch.

A limit of 0 would trim the merged queue to nothing, so no event would ever be posted. That is why the lower bound is 1 rather than 0. The upper bound of 100 keeps one request body and the stored retry blob from growing without limit.

An example under the current lines: 6 cached events plus 8 new events at level 0 make 14. Four polls drop the four oldest cached events, and 10 are posted. If that post fails, `saveToCache` walks the 10 and stores all of them, because the count never passes 10. With the new lines and no stored setting, the limit is 10 and the result is the same. With the limit set to 20, the 14 events need no polls and all of them are posted.

A second example is a failed batch at level -1. Say it has 14 events: 2 with `rt` 0 and 12 errors. Today, and with the default limit, the skipped successes are not counted, so the loop stores 11 error events before breaking. With a limit of 5 it stores 6. The comment above `saveToCache` currently says the loop breaks once the count passes 10. I reword it to say `maxEvents`, at most `maxEvents + 1` events stored, and 11 with the default.

Two comments in `mergeCache` also mention fixed numbers. The read-back comment now describes `index <= limit` taking at most `limit + 1` cached events. The trim comment keeps its 6-plus-8 example, adds that it assumes the default limit, and notes that a limit of 20 would trim nothing. The Javadoc on the synchronized method gains a sentence saying the limit bounds both the read-back and the returned queue.

Nothing else changes. The log level key, its values, the cache encoding, the posted payload and `buildPayload` stay as they are. `buildPayload` simply posts whatever queue it receives, and the stored cache format is untouched. Only the number of events in it can now differ, when the app sets a limit.

Tests should cover several cases. With no stored value, the four-argument paths must match today's numbers: 6 cached plus 8 new gives a queue of 10, and saving 14 gives 11 stored. With a limit of 20, the 14 events all pass through. Calling `setMaxCachedLogs` with 0, -5 or 500 must store 1, 1 and 100. And `mergeCache` called with a limit of 0 must still return at least one event when events exist.

@@ -26,6 +26,41 @@
 
     static void clearCache(Context context) {
         cn.com.chinatelecom.account.api.e.c_2.a(context, "");
+    }
+
+    private static final String KEY_MAX_CACHED_LOGS = "key_c_l_m_n";
+
+    /** The limit used when nothing has been stored, the same value the class always used. */
+    static final int DEFAULT_MAX_CACHED_LOGS = 10;
+
+    static final int MIN_MAX_CACHED_LOGS = 1;
+
+    static final int MAX_MAX_CACHED_LOGS = 100;
+
+    /**
+     * Sets how many events one upload batch may hold and how many are kept for the next try after a
+     * failed upload. Values below 1 or above 100 are clamped into that range. The value is stored,
+     * so it applies to every later call of uploadLogs.
+     */
+    public static void setMaxCachedLogs(Context context, int maxEvents) {
+        try {
+            cn.com.chinatelecom.account.api.e.c_2.a(context, KEY_MAX_CACHED_LOGS, clampMaxCachedLogs(maxEvents));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A limit of 0 would trim every batch to nothing, so the lower bound is 1.
+     */
+    private static int clampMaxCachedLogs(int maxEvents) {
+        if (maxEvents < MIN_MAX_CACHED_LOGS) {
+            return MIN_MAX_CACHED_LOGS;
+        }
+        if (maxEvents > MAX_MAX_CACHED_LOGS) {
+            return MAX_MAX_CACHED_LOGS;
+        }
+        return maxEvents;
     }
 
     /**
@@ -64,11 +99,20 @@
     }
 
     /**
+     * Stores the events with the limit read from storage, see saveToCache with an explicit limit.
+     */
+    static void saveToCache(Context context, Queue queue, int logLevel) {
+        saveToCache(context, queue, logLevel, getMaxCachedLogs(context));
+    }
+
+    /**
      * Parse failures and kept events both count toward the limit, while skipped successes do not.
-     * The loop breaks once the count passes 10, so at most 11 events are stored.
-     */
-    static void saveToCache(Context context, Queue queue, int logLevel) {
+     * The loop breaks once the count passes maxEvents, so at most maxEvents + 1 events are stored;
+     * with the default of 10 that is 11. maxEvents is clamped to the range 1 to 100.
+     */
+    static void saveToCache(Context context, Queue queue, int logLevel, int maxEvents) {
         JSONArray jsonArray = new JSONArray();
+        int limit = clampMaxCachedLogs(maxEvents);
         if (queue != null && !queue.isEmpty()) {
             int savedCount = 0;
             Iterator it = queue.iterator();
@@ -85,7 +129,7 @@
                     e.printStackTrace();
                 }
                 ++savedCount;
-                if (savedCount > 10) {
+                if (savedCount > limit) {
                     break;
                 }
             }
@@ -120,6 +164,19 @@
         }
     }
     /**
+     * A missing value or any failure reads as the default of 10. Stored values outside the allowed
+     * range are clamped.
+     */
+    static int getMaxCachedLogs(Context context) {
+        try {
+            return clampMaxCachedLogs(cn.com.chinatelecom.account.api.e.c_2.b(context, KEY_MAX_CACHED_LOGS, DEFAULT_MAX_CACHED_LOGS));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return DEFAULT_MAX_CACHED_LOGS;
+        }
+    }
+
+    /**
      * Posts the queued events rather than only building them. Unparseable strings are dropped, and
      * an empty batch returns an empty string with no request. Otherwise the response body from
      * HttpPostUtil is returned.
@@ -163,10 +220,20 @@
     }
 
     /**
+     * Merges with the limit read from storage, see mergeCache with an explicit limit.
+     */
+    static Queue mergeCache(Context context, List list, int logLevel) {
+        return mergeCache(context, list, logLevel, getMaxCachedLogs(context));
+    }
+
+    /**
      * Synchronized on the class so that concurrent tasks do not both read the same stored cache
-     * before it is overwritten with an empty string at the end of the read.
-     */
-    static synchronized Queue mergeCache(Context context, List list, int logLevel) {
+     * before it is overwritten with an empty string at the end of the read. maxEvents, clamped to
+     * the range 1 to 100, bounds both the cached events read back and the size of the returned
+     * queue.
+     */
+    static synchronized Queue mergeCache(Context context, List list, int logLevel, int maxEvents) {
+        int limit = clampMaxCachedLogs(maxEvents);
         ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
         String cache = cn.com.chinatelecom.account.api.e.c_2.a(context);
         if (!TextUtils.isEmpty(cache)) {
@@ -177,9 +244,10 @@
                 JSONArray cacheEvents = new JSONArray(cacheJsonEvents);
                 int tempCacheEventsLen = cacheEvents.length();
 
-                // index <= 10 takes at most 11 cached events. The stored value is replaced with an
-                // empty string only when parsing reaches that point.
-                for(int index = 0; index < tempCacheEventsLen && index <= 10; ++index) {
+                // index <= limit takes at most limit + 1 cached events, 11 with the default of 10.
+                // The stored value is replaced with an empty string only when parsing reaches that
+                // point.
+                for(int index = 0; index < tempCacheEventsLen && index <= limit; ++index) {
                     JSONObject cachedEvent = cacheEvents.getJSONObject(index);
                     if (cachedEvent != null) {
                         queue.add(cachedEvent.toString());
@@ -212,9 +280,10 @@
             queue.addAll(list);
         }
 
-        // Trims from the head, where the cached events sit, so the newest are kept. For example, 6
-        // cached plus 8 new make 14, and four polls drop the four oldest cached events.
-        while(queue.size() > 10) {
+        // Trims from the head, where the cached events sit, so the newest are kept. For example,
+        // with the default limit of 10, 6 cached plus 8 new make 14, and four polls drop the four
+        // oldest cached events. With a limit of 20 the same 14 events are all kept.
+        while(queue.size() > limit) {
             queue.poll();
         }
 
